A scan entry whose screen names cannot be resolved to any drawable has no frames. It can be built without complaint, but the first call to nextFrame throws an ArithmeticException, because the frame index is computed modulo a size of zero. The control panel advances its entries as part of the scan animation, so one misspelled or missing resource name in the scan library is enough to crash the tricorder. Advancing an entry that has no frames should be harmless: the entry stays as it is, with no current screen, and entries that do have frames cycle exactly as before.

Today nextFrame advances the animation with frameIndex = (frameIndex + 1) % drawables.size() and then reads the drawable at that index. The comment just above that line already admits the weakness. It says the method requires at least one loaded drawable, and with none the modulo divides by zero. So the defect is not hidden. It is documented and left in place, and a comment is no protection at runtime.

An entry can end up with zero drawables quite easily. The constructor splits the comma-separated resource names, trims each token and asks getIdentifier for an id. When the result is 0 the token is skipped without any trace. If every token is unknown, for example because of a typo in the scan library data or a drawable renamed in the resources, the vector stays empty. The constructor handles that case itself: its final comment states that currentDrawable then stays null. Construction therefore accepts an empty entry, and only the animation step fails on it.

The control panel calls nextFrame on its geo, met and bio entries, probably on every tick of the scan animation. It also hands getCurrentDrawable to setBackgroundDrawable. A null there just clears the background, so showing a frameless entry is already harmless. The only thing that breaks is advancing it. A single unresolved name in one category would then throw out of the animation and most likely take the activity down.

Take a concrete case. An entry is constructed with "foo,bar" and neither name exists as a drawable. The vector is empty, frameIndex is 0 and currentDrawable is null. The first nextFrame evaluates 1 % 0 and throws ArithmeticException. After my change the same call sees a frame count of zero and returns. frameIndex stays 0 and getCurrentDrawable still returns null, which is exactly the state the constructor left.

The normal case must not move at all. For an entry built from three resolvable names, the index today goes 0, 1, 2, 0, and currentDrawable follows the vector. After the change, the size is read once into a local frameCount, and the same modulo is taken over that value. The sequence is identical and so are the objects returned. A single-frame entry stays on index 0 as before, since (0 + 1) % 1 is 0.

I also considered fixing this in the constructor. It could throw when no drawable loads, or insert some placeholder drawable. Throwing would only move the crash earlier, into the scan library, and would change what callers get today from a constructor that currently succeeds. A placeholder would need a resource name I would have to invent, and it would change what the status view shows for such entries. The constructor's own comment already treats "no drawables, null current drawable" as a legitimate state. So the consistent repair is to make nextFrame respect that state, not to forbid it.

I also considered guarding with a check on currentDrawable being null instead of on the vector size. The two coincide today, but the real precondition of the modulo is the vector's size. Checking the size directly keeps the guard tied to the arithmetic it protects, and it survives any later change to how currentDrawable is set. I will read the size once into a local so the guard and the modulo cannot disagree.

The documentation has to follow the code. The comment inside nextFrame that describes the division by zero becomes false, so I will rewrite it. The new comment will say that a frameless entry has nothing to advance, and it will keep the 0, 1, 2, 0 example, which is still accurate. The method's Javadoc should describe the cycling order and say that an entry without loaded screens is left unchanged. The constructor's closing comment can add that nextFrame keeps currentDrawable null in that case. The Javadoc of getCurrentDrawable should say that it may return null when no screen could be loaded. That is true today, and callers deserve to know it now that such entries are officially tolerated.

No signature changes. The name, description and drawable getters return what they returned before. nextFrame stays a public final void method, and every call site in the control panel compiles and behaves as before for entries with frames. The only observable difference is that calling nextFrame on an empty entry no longer throws.

There is one edge I want to be clear about. The early return also leaves frameIndex untouched. That matters only if drawables could be added later, and nothing in the class does that after construction; the vector is filled only in the constructor. So an empty entry stays empty for its whole life, and returning early is complete rather than a partial skip.

A test should build an entry whose resource names do not resolve and call nextFrame several times. It should assert that no exception is raised and that getCurrentDrawable stays null. A second case with three resolvable names should advance three times and check that the third call lands back on the first drawable, which pins down that the cycling order is unchanged. A one-frame entry should keep returning the same drawable after any number of calls.

@@ -49,7 +49,7 @@
             }
         }
 
-        // With no drawables, currentDrawable stays null.
+        // With no drawables, currentDrawable stays null and nextFrame() keeps it that way.
         if (drawables.size() > 0)
         {
             currentDrawable = (Drawable)drawables.get(0);
@@ -58,12 +58,25 @@
 
     /**
      * Goto next frame for display of the scan entry.
+     * <p>
+     * The frames cycle in the order in which their names were given to the constructor; after
+     * the last frame the first one follows again. An entry without any loaded screen has
+     * nothing to animate, so the call leaves it unchanged and getCurrentDrawable() keeps
+     * returning null.
      */
     public final void nextFrame()
     {
-        // Requires at least one loaded drawable; with none, the modulo divides by zero. With 3
-        // frames the index cycles 0, 1, 2, 0.
-        frameIndex = (frameIndex + 1) % drawables.size();
+        int frameCount = drawables.size();
+
+        // An entry whose screen names could not be resolved has no frames; there is nothing to
+        // advance, and the modulo below would divide by zero.
+        if (frameCount == 0)
+        {
+            return;
+        }
+
+        // With 3 frames the index cycles 0, 1, 2, 0.
+        frameIndex = (frameIndex + 1) % frameCount;
         currentDrawable = (Drawable)drawables.get(frameIndex);
     }
 
@@ -80,7 +93,8 @@
     /**
      * Get the current screen for the animation of the scan icon.
      * 
-     * @return the current screen for the animation of the scan icon.
+     * @return the current screen for the animation of the scan icon, or null if none of the
+     *         screen names given to the constructor could be loaded.
      */
     public final Drawable getCurrentDrawable()
     {
